When the on-disk diagnostics log passes its size limit, everything in it is thrown away, both when a file is attached at start-up and when an entry is written during a long session. The newest lines go too, and those are usually the ones that explain what just went wrong. After a rotation the same file should still hold a useful stretch of its most recent complete lines, beneath a line marking the rotation in either case. The limit must stay, rotations should stay infrequent, and an unreadable old log must not stop logging from carrying on.

The size limit is enforced in two places, and both do it by discarding the whole log. In attachFile a file longer than FILE_MAX_BYTES is deleted, and then a fresh "# AppLog started" line is appended. In writeToSink the same comparison leads to writeText with a "# AppLog rotated" header, which replaces the whole content before the current entry is appended. The bound is right, but each time it is hit the file drops back to almost nothing.

That is the wrong moment to lose history. MainActivity attaches applog.txt and then logs "onCreate", so if the previous run left an oversized file, the restart itself wipes the record of that run. Somebody opening the log after a bad session finds a start marker and little else. The ring buffer is no substitute, since it lives in memory and does not outlast the process. What is worth keeping is the end of the file, because the oldest lines are the least interesting.

I want both places to go through one rotate helper that keeps the newest FILE_KEEP_BYTES, 128 KB, in the same file under the rotated header. The obvious alternative is to rename the full log to a second file and start an empty one. That is cheap, but it up to doubles the disk use and leaves the useful lines in a file nobody knows to look for. Keeping the tail in place leaves one path and one limit. Building the retained text from the in-memory buffer would be simpler still, but at attach time that buffer cannot contain the previous run.

Take a file of 614400 bytes at start-up. It is over 524288, so today it is deleted and ends up with only the started line. With the new lines, reading begins at byte 483328, the last 131072 bytes are loaded, and everything up to and including the first newline is dropped. The file then holds the rotated header, the remaining lines and the started line. A file of exactly 524288 bytes is left alone in both versions, because the comparison stays strict.

The cut needs care because an arbitrary offset can fall inside a line or inside a multi-byte UTF-8 character. Skipping past the first newline byte solves both, since that byte never occurs within a longer UTF-8 sequence. If the offset happens to land on a line start, one complete line is lost, which is harmless. If there is no newline in that range at all, I keep nothing rather than a fragment. A message that itself contains line breaks can still lose its first lines, so the promise is about whole lines and not whole entries.

Failure handling must not weaken the bound. If reading the tail throws, readTail returns an empty array and the file is still replaced by the header alone, which is what an oversized file gets today during a session. A failing write still ends in the existing catch blocks. Header and tail go out in one writeBytes call, so there is no separate step at which the file holds only a header while the tail waits to be appended.

Rotation now costs a read and a write of up to 128 KB on whichever thread calls add, with the lock held. I accept that because roughly 384 KB must be written before the next one is due. Keeping a tail close to the limit would bring that work back far too often, so the gap between the two constants matters, and its comment should say so. The helper formats its timestamp with stampFormat, which is fine because it is reached only through attachFile and add, both synchronized.

A test should write numbered lines past the limit to a temporary file, attach it, and check that the last numbered line survives, that the line after the rotated header is complete, and that the length is well below the limit. A second case should cross the limit through add and find both the earlier tail and the new entry, in that order. A third should use one enormous line and expect only headers and new entries afterwards. The comments that speak of truncation need rewording as well, since the file is no longer emptied.

@@ -1,6 +1,7 @@
 package app.elnelio
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,9 +12,12 @@
  */
 object AppLog {
     private const val CAP = 200
-    /** On-disk log rotates (truncates) past this so a long session can't
-     * grow the file without bound. */
+    /** On-disk log rotates (drops its oldest lines) past this so a long
+     * session can't grow the file without bound. */
     private const val FILE_MAX_BYTES = 512 * 1024L
+    /** Upper bound on the newest log text that survives a rotation. Must stay
+     * well below [FILE_MAX_BYTES], or nearly every entry would rotate again. */
+    private const val FILE_KEEP_BYTES = 128 * 1024
     private val buf = ArrayDeque<LogEntry>()
     private var sink: File? = null
     /** Count of sanitize rejects noted so far; resets with [clear]. */
@@ -32,8 +36,9 @@
         sink = file
         try {
             file.parentFile?.mkdirs()
-            // Truncate past FILE_MAX_BYTES so the file can't swamp the disk.
-            if (file.length() > FILE_MAX_BYTES) file.delete()
+            // Rotate past FILE_MAX_BYTES so the file can't swamp the disk. The
+            // end of the previous session stays readable above the new header.
+            if (file.length() > FILE_MAX_BYTES) rotate(file, Date())
             file.appendText("# AppLog started ${stampFormat.format(Date())}\n")
         } catch (e: Exception) {
         }
@@ -56,14 +61,33 @@
         try {
             // Re-check at write time too: the file can have grown between
             // attachFile() and this entry (long session).
-            if (file.length() > FILE_MAX_BYTES) {
-                // writeText replaces the whole file, which is the rotation itself. The current
-                // entry is still appended below this header.
-                file.writeText("# AppLog rotated ${stampFormat.format(Date(e.atMs))}\n")
-            }
+            // The current entry is still appended below the kept lines.
+            if (file.length() > FILE_MAX_BYTES) rotate(file, Date(e.atMs))
             file.appendText("${stampFormat.format(Date(e.atMs))} ${e.tag}: ${e.message}\n")
         } catch (_: Exception) {
         }
     }
+    /** Replaces [file] with a rotation header followed by its own newest lines. */
+    private fun rotate(file: File, at: Date) {
+        val tail = readTail(file)
+        val header = "# AppLog rotated ${stampFormat.format(at)}\n"
+        file.writeBytes(header.toByteArray() + tail)
+    }
+    /**
+     * The newest whole lines of [file], at most FILE_KEEP_BYTES. Only called for files past
+     * FILE_MAX_BYTES. Empty if the file can't be read, so that rotation still bounds its size.
+     */
+    private fun readTail(file: File): ByteArray = try {
+        RandomAccessFile(file, "r").use { raf ->
+            val bytes = ByteArray(FILE_KEEP_BYTES)
+            raf.seek(raf.length() - bytes.size)
+            raf.readFully(bytes)
+            // The offset can fall inside a line or a UTF-8 sequence: start after a newline.
+            val cut = bytes.indexOf('\n'.code.toByte())
+            if (cut < 0) ByteArray(0) else bytes.copyOfRange(cut + 1, bytes.size)
+        }
+    } catch (_: Exception) {
+        ByteArray(0)
+    }
     @Synchronized fun clear() { buf.clear(); sanitizeRejects = 0 }
 }
